A downward drag only starts a page mark on its third qualifying move past the paging slop, that is, a move inside the 75 to 105 degree band with a positive vertical distance. That number is fixed inside the move handling. On screens that report touches at a high rate, three moves can arrive after very little travel, so the mark starts almost at once. Elsewhere a steadier trigger may be wanted. The owner of the gesture should be able to choose how many qualifying moves start the mark. When nothing is chosen, the behaviour must stay exactly as it is today.

Today the start threshold is hidden in how `mDetectedCount` is used. The field starts at -1 and is reset to -1 in `doRestart`. On the first qualifying move past the slop, the first branch lifts it from -1 to 0. Later moves go through `(mDetectedCount += 1) > 1`, so the mark starts when the count reaches 2, which is the third qualifying move. Nothing outside the move case can change that. The only way to get a different trigger would be to edit the gesture. The -1 starting value also makes the rule hard to read without the comment that explains it.

The weakness is real because the count is of events, not of distance. A touch panel that delivers moves more often produces three qualifying moves after a shorter drag. So the same finger motion starts the mark sooner on some devices than on others. The user-facing setting belongs to whoever builds the gesture. That is the controller that constructs `MarkPageGesture` with the reading feature and a listener. So the gesture should expose the threshold and keep its own default.

I want the count to be plain. `mDetectedCount` will start at 0, both in its declaration and in `doRestart`. Each qualifying move increments it once, and the mark starts when it reaches `mRequiredMoveCount`. That new field defaults to a public constant `DEFAULT_REQUIRED_MOVE_COUNT` of 3. A setter and a getter sit next to the constructor. I keep the constructor as it is, because the existing construction call has to compile unchanged. Adding a second constructor would only duplicate what the setter already does.

The other knobs the code suggests are the band limits 75 and 105 and the squared slop. Those decide what counts as a downward drag. Changing them changes which drags qualify at all. The move count only changes how soon a qualifying drag is trusted, which is the sensitivity question raised here. Swapping the count for a distance threshold would overlap with the slop, which already measures distance from the down point.

For edge cases: a required count below 1 would mean starting without any qualifying move, which makes no sense. So the setter clamps to 1, in keeping with the file, which throws nothing elsewhere. With a count of 1, the first qualifying move past the slop starts the mark. If the value changes while a drag is being tracked, the next qualifying move compares against the new value. If the count already meets a lowered threshold, that next move starts the mark; it never starts without a move. A non-qualifying move still calls `keepDetecting(false)` and returns as before. Once `mbIsScrolled` is true, the counting branch is bypassed, so the setting has no effect on a running mark. The start sequence stays as it is: the last position is reset, `mbIsScrolled` is set, then `holdDetecting(true)`, then `onMarkPageStart`.

Take a drag whose first three moves each lie past the slop inside the band, with distY of 40, 60 and 80. Under the present lines the count goes -1 to 0, then to 1, then to 2. Only the third move passes `> 1` and starts the mark. Under the new lines with the default, the count goes 1, 2, 3. The third move is the first to satisfy `>= 3`, so the start lands on the same event. After `setRequiredMoveCount(1)`, the move at distY 40 starts the mark. After `setRequiredMoveCount(0)`, the value is clamped to 1 and the result is the same. After `setRequiredMoveCount(5)`, the drag needs two more qualifying moves beyond the one at 80.

The class comment says the third qualifying move starts the mark, and that now holds only by default, so it has to say so. The field comment on `mDetectedCount` describes the -1 scheme and has to describe the new count instead.

A test should pin down four things. With no setter call, `onMarkPageStart` fires on the third qualifying move and not earlier. With the count set to 1, it fires on the first. A value of 0 or a negative value behaves like 1. After `doRestart`, a new drag counts from zero again under the chosen threshold.

@@ -2,8 +2,9 @@
  * Recognizes a one-finger downward drag and streams it to an OnMarkPageDetectorListener as start,
  * move and end callbacks. doDetect stores a copy of the down event, the last position and a move
  * count. Once the finger passes the paging touch slop, the line from the down point must pass
- * UiUtils.isLineBetween(75, 105) with a positive y distance. The third such qualifying move starts
- * the mark. Intercepted events follow the same path, and doRestart ends any running mark and
+ * UiUtils.isLineBetween(75, 105) with a positive y distance. By default the third such qualifying
+ * move starts the mark; setRequiredMoveCount changes how many are needed. Intercepted events
+ * follow the same path, and doRestart ends any running mark and
  * resets all tracking state, recycling the stored down event.
  */
 package com.evlerio.reader.ui.reading.gestures;
@@ -38,14 +39,35 @@
     private long mDownTime = 0;
     private int mMovePointsCount = 0;
     /**
-     * Starts at -1 and counts qualifying moves past the slop. The mark starts when the count
-     * exceeds 1: -1 becomes 0, then 1, then 2 on the third move.
-     */
-    private int mDetectedCount = -1;
+     * Number of qualifying moves past the slop needed to start the mark when nothing else is set.
+     */
+    public static final int DEFAULT_REQUIRED_MOVE_COUNT = 3;
+    /**
+     * Starts at 0 and counts qualifying moves past the slop. The mark starts on the move that
+     * brings the count up to mRequiredMoveCount.
+     */
+    private int mDetectedCount = 0;
+    /**
+     * How many qualifying moves past the slop start the mark. Never below 1.
+     */
+    private int mRequiredMoveCount = DEFAULT_REQUIRED_MOVE_COUNT;
 
     public MarkPageGesture(ReadingFeature feature, OnMarkPageDetectorListener listener) {
         mReadingFeature = feature;
         mListener = listener;
+    }
+
+    /**
+     * Sets how many qualifying downward moves past the slop are needed before the mark starts.
+     * Values below 1 are treated as 1. A change made while a drag is being tracked applies from
+     * its next qualifying move.
+     */
+    public void setRequiredMoveCount(int count) {
+        mRequiredMoveCount = Math.max(1, count);
+    }
+
+    public int getRequiredMoveCount() {
+        return mRequiredMoveCount;
     }
 
     @Override
@@ -112,9 +134,9 @@
                         // A direction outside the band, or a drag with distY of zero or upward,
                         // ends detection at once, even after earlier qualifying moves.
                         if (UiUtils.isLineBetween(center, end, 75, 105) && distY > 0) {
-                            if (mDetectedCount < 0) {
-                                mDetectedCount += 1;
-                            } else if ((mDetectedCount += 1) > 1) {
+                            // Each qualifying move counts once; the mark starts on the move that
+                            // reaches mRequiredMoveCount.
+                            if (++mDetectedCount >= mRequiredMoveCount) {
                                 mLastX = event.getX();
                                 mLastY = event.getY();
                                 mbIsScrolled = true;
@@ -165,7 +187,7 @@
         mbIsScrolled = false;
         mMovePointsCount = 0;
         mDownTime = 0;
-        mDetectedCount = -1;
+        mDetectedCount = 0;
         if (mDownEvent != null) {
             mDownEvent.recycle();
             mDownEvent = null;
